Opening the user selector for a single user and opening it for several users both assemble the dialog's arguments by hand, in two nearly identical blocks. The two copies already differ in small ways, and any new selector argument or change to how the adapter's arguments are merged has to be made twice to keep both modes consistent. We want the shared part of opening a selector to exist once, with each mode stating only what is particular to it. Callers, argument keys and values, callbacks and the way the dialog is shown must stay exactly as they are today.

Opening a selector takes the same steps in both modes. A random tag is drawn, the adapter goes into `adapters` under that tag, the callbacks go into their maps, the adapter creates the fragment, and a `Bundle` is filled and given to the fragment. `createSingleUserSelector` and `selectUsers` each spell this out in full. Only three things really depend on the mode: which callback maps are filled, the value of `UserSelector.multi`, and which preselection and nullable keys go into the bundle.

The cost of the duplication lies in the rules that both copies must respect. The adapter's own arguments have to be copied with `putAll` before any selector key, so that the selector's values win. `UserSelector.application` must be written only when the adapter has an application, because the dialog reads a missing key as null. The single-user copy explains the application rule in a comment, while the block in `selectUsers` repeats the code without a word. Someone who changes one block could easily miss the other.

I will move the common part into a private extension, `showUserSelector`, which takes the tag, the adapter, `isMulti`, `userGroupSelectable` and a lambda with `Bundle` as its receiver. The existing body of the single-user function can serve as the body of this helper, so the explanatory comments stay beside the code they describe. `createSingleUserSelector` then registers its two callbacks and supplies `UserSelector.nullable` and `UserSelector.selectedUser`. `selectUsers` registers its one callback and supplies `UserSelector.selectedUsers`.

The obvious alternative is one function with parameters for everything: a nullable user, an array of users, a nullable flag and three callbacks. It would have to branch on the mode again inside, and each caller would pass values that mean nothing to it. The lambda avoids that. I also keep the tag and the callback registration in the callers, because the three callback maps hold different function types and a generic registration would hide more than it saves. The helper can still take over the `adapters` entry, since both modes write that one identically.

The position of the lambda call matters. It runs after `putAll` and directly after `UserSelector.multi` is written, which is where the mode-specific keys are written today. Suppose an adapter's fragment arrives with `UserSelector.multi` set to true in its own arguments, and `selectUser` opens it. Under the present lines the copied true is overwritten with false. Under the new lines `isMulti` is false and is written after the copy, so the result is again false.

The multi-user path offers a second example. Take `selectUsers` with an adapter whose application is 3, two preselected users and `userGroupSelectable` left at false. Today the bundle gets `UserSelector.multi` as true, a two-element array under `UserSelector.selectedUsers`, 3 under `UserSelector.application`, and false under `UserSelector.userGroupSelectable`. The new call produces those same four entries. `UserSelector.nullable` is still not written in this mode, and I leave it that way on purpose: writing false there would replace a value that an adapter put into its own arguments, which is a difference nobody asked for.

One internal order does shift: the callbacks are now stored before the adapter instead of after it. The maps are independent, and all entries are still in place before `onCreateUserSelectorFragment` is called, so an adapter that looks them up at that moment finds the same content as before. That matters because `GroupUserSelectorAdapter` overrides this method, whereas the base adapter simply returns a `UserSelectorFragment`. The public functions keep their signatures, so no caller has to change.

A test should pin down the arguments that the created fragment receives. With an adapter that returns a fragment carrying one unrelated argument and one conflicting `UserSelector.multi`, both modes should keep the first and override the second. It should also check that `UserSelector.application` is absent when the adapter has none, that the multi-user mode adds no `UserSelector.nullable`, and that the adapter and the right callbacks are registered under the tag with which the dialog is shown.

@@ -68,9 +68,27 @@
     // A fresh random tag per call keeps two open selectors from overwriting each other's adapter
     // or callbacks.
     val tag = UUID.randomUUID().toString()
-    adapters[tag] = adapter
     singleSelectCallbacks[tag] = callback
     singleNullableSelectCallbacks[tag] = nullableCallback
+
+    showUserSelector(tag, adapter, isMulti = false, userGroupSelectable = userGroupSelectable) {
+        putBoolean("UserSelector.nullable", isNullable)
+        putParcelable("UserSelector.selectedUser", selectedUser)
+    }
+}
+
+/**
+ * Common part of opening a selector in either mode. The caller registers its callbacks under tag
+ * first; putModeArguments then adds the keys that only its own mode uses.
+ */
+private fun Fragment.showUserSelector(
+    tag: String,
+    adapter: UserSelectorAdapter,
+    isMulti: Boolean,
+    userGroupSelectable: Boolean,
+    putModeArguments: Bundle.() -> Unit
+) {
+    adapters[tag] = adapter
 
     val fragment = adapter.onCreateUserSelectorFragment()
 
@@ -79,9 +97,8 @@
     Bundle().let { bundle ->
         fragment.arguments?.let { bundle.putAll(it) }
 
-        bundle.putBoolean("UserSelector.multi", false)
-        bundle.putBoolean("UserSelector.nullable", isNullable)
-        bundle.putParcelable("UserSelector.selectedUser", selectedUser)
+        bundle.putBoolean("UserSelector.multi", isMulti)
+        bundle.putModeArguments()
         // The key is written only when the adapter has an application; the dialog checks for the
         // key's presence, so its absence reads as null there.
         adapter.application?.let {
@@ -105,23 +122,11 @@
     callback: (List<MiniUser>) -> Unit
 ) {
     val tag = UUID.randomUUID().toString()
-    adapters[tag] = adapter
     multiSelectCallbacks[tag] = callback
 
-    val fragment = adapter.onCreateUserSelectorFragment()
-    Bundle().let { bundle ->
-        fragment.arguments?.let { bundle.putAll(it) }
-
-        bundle.putBoolean("UserSelector.multi", true)
-        bundle.putParcelableArray("UserSelector.selectedUsers", selectedUsers)
-        adapter.application?.let {
-            bundle.putInt("UserSelector.application", it)
-        }
-        bundle.putBoolean("UserSelector.userGroupSelectable", userGroupSelectable)
-        fragment.arguments = bundle
-    }
-
-    fragment.show(this, tag, true)
+    showUserSelector(tag, adapter, isMulti = true, userGroupSelectable = userGroupSelectable) {
+        putParcelableArray("UserSelector.selectedUsers", selectedUsers)
+    }
 }
 
 /**
